When a pull-to-refresh of the organisation list fails, every organisation already on screen disappears and nothing tells the user why. A failed refresh should leave the loaded rows in place, let scrolling carry on from them, and show a short message that refreshing failed.

The refresh callback's update() calls data.clear() unconditionally and then adds newList only if it has rows. Its get() swallows any exception, so a failed fetch reaches update() as a null or already emptied newList, which looks the same as an organisation list that really is empty. The rows go away in both cases and the user gets no explanation. get() has also set currentPage to 1 by the time the fetch throws, so keeping the rows alone is not enough: the next scroll would ask for page 2 again.

I want the callback to remember whether its last get() threw. A flag inside the anonymous callback is enough, since get() and update() of that one item are its only users. Testing newList for emptiness would be shorter, but it would keep stale rows when the server correctly answers with none. Setting newList to null on failure would separate the cases too, but the scroll callback shares that list, and I prefer not to give it a second meaning. update() already touches views, so showing a Toast there is safe.

Take pages 1 to 3 loaded and a refresh whose fetch throws. Today data ends up empty and currentPage is 1. With the change data keeps its rows, currentPage returns to 3, the message appears, and the next scroll asks for page 4. If the refresh succeeds with zero records, data is cleared as it is now and no message appears.

The page needs one exception. If data is empty when the fetch fails, as on a first load or probably after the view is rebuilt, an old page number would make scrolling skip ahead, so currentPage stays at 1 there. The progress bar still goes away and onRefreshComplete() still runs on failure. A test should pin down rows and page after a throwing refresh, an empty but successful one, and a success following a failure, which must reset the flag. It still has to be checked that lstOrg throws on network errors; if it returns an empty list instead, the rows will still be cleared.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ls.adapter.CourseOrgListAdapter;
 import com.ls.data.LmsDataService;
@@ -42,7 +43,7 @@
     private Activity mActivity;
     /**
      * 1-based page passed to lstOrg: refresh resets it to 1, and a scroll load adds one before
-     * fetching and subtracts it again if the fetch throws.
+     * fetching. If the fetch throws, either one goes back to the page of the rows still shown.
      */
     private int currentPage = 1;
     private ProgressBar progressLoading;
@@ -117,12 +118,18 @@
         // 刷新结果
         AbHttpItem refreshItem = new AbHttpItem();
         refreshItem.callback = new AbHttpCallback() {
+            private boolean failed = false;
+
             @Override
             public void update() {
                 mActivity.removeDialog(0);
-                // Every refresh replaces all rows with page 1; a fetch that threw or returned
-                // nothing leaves the list empty.
-                data.clear();
+                // A successful refresh replaces all rows with page 1, even if that is empty; one
+                // that threw keeps the rows already shown and tells the user.
+                if (failed) {
+                    Toast.makeText(mActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                } else {
+                    data.clear();
+                }
                 if (newList != null && newList.size() > 0) {
                     Log.i("newList Size", String.valueOf(newList.size()));
                     data.addAll(newList);
@@ -139,13 +146,18 @@
 
             @Override
             public void get() {
+                int shownPage = currentPage;
                 try {
-                    // Exceptions are dropped, so get() returns normally and a failure reaches
-                    // update() only as a null or emptied newList.
+                    // Exceptions are dropped, so get() returns normally and update() learns of a
+                    // failure through failed.
                     Thread.sleep(1000);
                     currentPage = 1;
                     newList = getlistHashMap();
+                    failed = false;
                 } catch (Exception e) {
+                    failed = true;
+                    // Scrolling goes on after the rows kept; with no rows the page stays 1.
+                    currentPage = data.isEmpty() ? 1 : shownPage;
                 }
             }
         };
